The palletizer client's integer-returning calls (new node id, new layer id, layer sequence result and pallet state) only work if the server encodes the reply exactly as a 32-bit XML-RPC integer. A server that returns the same whole number as a double or a 64-bit integer makes these calls fail with a ClassCastException, and a missing reply fails with a NullPointerException. These calls should accept any reply that holds an exact int value. A missing, fractional or out-of-range reply should be reported as an XmlRpcException that names the remote method, not as a bare runtime exception.

Four methods in this client return an int: createNewPalletizerNode, createNewPalletizerLayer, setLayerSequence and getPalletState. The first three do `(Integer) executeRequest(...)`. getPalletState does `(int) executeRequest(...)`, which for an Object operand is the same cast to Integer followed by unboxing. So the reply works only if the Apache XML-RPC client decoded it as a java.lang.Integer, which means the server sent an `i4`/`int` element.

That is a fragile assumption about the other end. Whether a number goes out as an `int` or as a `double` depends on how the server computed it. An id or a state derived through a division, or read back from a float-typed field, is a whole number that still goes out as a double. A server that uses the 64-bit extension sends a Long. In every one of those cases the value is perfectly meaningful, but the cast throws ClassCastException. If the reply is nil, the unboxing throws NullPointerException. Neither exception is an XmlRpcException, so it slips past whatever handling callers have for failed requests. The wrapper in RobotXmlRpcServiceClientImpl passes getPalletState straight through as an int, so the failure surfaces as an unexpected runtime error well away from the cause.

Two examples. A reply of Double 3.0 from `getPalletState` throws ClassCastException today, Double to Integer. With the fix it returns 3. A reply of Long 7 from `createnewpalletizer` also throws ClassCastException today, and with the fix it returns 7. A reply of Double 2.5 must not quietly become 2, because that would invent a pallet state or node id. It should fail. A null reply should fail too, but as an XmlRpcException whose message names the method.

I put the conversion in one private method next to executeRequest, which all four callers share. It is called executeIntRequest: it runs the request and then narrows the reply. If the reply is already an Integer, it is returned as is, which keeps the common case trivial and exact. Any other Number is checked through doubleValue. The value must be integral, tested with `value == Math.rint(value)`, and lie within Integer.MIN_VALUE and Integer.MAX_VALUE, and only then is it cast to int. Everything else ends in an XmlRpcException built from the method name and the reply: null, NaN (rint(NaN) is not equal to NaN), infinities (rejected by the range check), fractional values and out-of-range values. Longs beyond 2^53 lose precision in doubleValue, but they are far outside the int range anyway, so the range check rejects them regardless of rounding.

I considered plain `((Number) reply).intValue()`. It is shorter, but it truncates 2.5 to 2 and wraps large longs silently, trading a loud failure for wrong data. That is worse for ids that select nodes and layers. I also considered using XmlRpcRequestAnswerTypeConverter, since the list replies already go through it. It only offers list conversions from Object arrays, though, and adding a scalar helper there would mean touching another file. The rule is small enough to live where it is used.

I throw XmlRpcException and not IllegalStateException because every affected method already declares XmlRpcException, and so does the wrapper code. A malformed reply is a protocol failure of the same kind as a transport error, so callers handle it in the same place. I build the exception with the message-only constructor and do not log it. executeRequest logs transport failures because it rethrows something it caught. Here the exception is new, it carries its own descriptive message, and the caller decides what to do with it.

The boolean-, string- and array-returning methods stay as they are. This problem is specific to numbers, whose wire encoding varies. Boolean and string replies have a single encoding. The array replies already go through the converter, so changing those methods would widen the scope without fixing anything visible here.

Several comments become false and need updating. The header describes every non-list reply as cast directly, so a wrong type fails with a cast or unboxing exception. That must now carve out integer replies. The comment in createNewPalletizerNode says a null reply throws NullPointerException. The comment in getPalletState explains the cast-then-unbox path and its NullPointerException. I rewrite all three to match the new behaviour. The setLayerSequence comment about sending two arguments stays true, and the request parameters are not touched at all, so the protocol the server sees is unchanged.

Callers see no difference when the server sends a proper int. They get the same value back, and the same XmlRpcException when the transport fails. The visible changes are that whole-valued doubles and longs are now accepted, and that null, fractional or out-of-range integer replies raise XmlRpcException where they used to raise ClassCastException or NullPointerException.

A test with a mocked XmlRpcClient should pin this down. Integer 5, Double 5.0 and Long 5 each yield 5. Integer.MIN_VALUE as an Integer and Integer.MAX_VALUE as a Double each yield themselves. Double 2.5, Long 1L << 40, Double.NaN, a String and null each throw XmlRpcException, and the message contains the method name, for example `getPalletState`. The test should also check that all four int methods go through the conversion, for instance that createNewPalletizerLayer with Double 12.0 returns 12.

@@ -2,8 +2,11 @@
  * Sends palletizer requests as named XML-RPC calls through the injected client. They cover node
  * and layer creation, pallet layout and per-side pallet state, and checks of joint and safety
  * limits. JSON and layout strings are passed through unchanged. List replies, which arrive as
- * Object arrays, are converted with XmlRpcRequestAnswerTypeConverter, and other replies are cast
- * directly, so a reply of an unexpected type fails with a cast or unboxing exception.
+ * Object arrays, are converted with XmlRpcRequestAnswerTypeConverter. Integer replies may arrive
+ * as any whole-valued number (int, i8 or double) and are narrowed to int; one that is missing,
+ * fractional or out of int range fails with an XmlRpcException naming the remote method. Other
+ * replies are cast directly, so a reply of an unexpected type fails with a cast or unboxing
+ * exception.
  * executeRequest logs each failure with its full stack trace and rethrows it.
  */
 package com.albevan.robot.service.xmlrpc.impl;
@@ -33,8 +36,8 @@
     }
 
     public int createNewPalletizerNode() throws XmlRpcException {
-        // The server's integer reply is unboxed, so a null reply throws NullPointerException.
-        return (Integer) executeRequest("createnewpalletizer", new Object[] {});
+        // The server may encode the new id as any whole number; see executeIntRequest.
+        return executeIntRequest("createnewpalletizer", new Object[] {});
     }
 
     public boolean configurePalletizerInstallation(String jsonRequest) throws XmlRpcException {
@@ -49,12 +52,12 @@
     }
 
     public int createNewPalletizerLayer(String boxPositions) throws XmlRpcException {
-        return (Integer) executeRequest("createnewlayer", new Object[] {boxPositions});
+        return executeIntRequest("createnewlayer", new Object[] {boxPositions});
     }
 
     public int setLayerSequence(int nodeId, List<Integer> layerSequence) throws XmlRpcException {
         // The node id and the whole layer list are sent as two arguments.
-        return (Integer) executeRequest("setlayersequence", new Object[] {nodeId, layerSequence});
+        return executeIntRequest("setlayersequence", new Object[] {nodeId, layerSequence});
     }
 
     public String getPalletLayout(int nodeId) throws XmlRpcException {
@@ -114,9 +117,9 @@
     }
 
     public int getPalletState(boolean isPalletLeft) throws XmlRpcException {
-        // The (int) cast on the Object reply casts to Integer and then unboxes, so a null reply
-        // throws NullPointerException.
-        return (int) executeRequest("getPalletState", new Object[] {isPalletLeft});
+        // The state may arrive as any whole number; a missing or fractional reply throws
+        // XmlRpcException.
+        return executeIntRequest("getPalletState", new Object[] {isPalletLeft});
     }
 
     public List<Integer> getBoxesDrawingOrder(int nodeId) throws XmlRpcException {
@@ -141,6 +144,27 @@
         return (String) executeRequest("verifySafetyLimits", new Object[] {});
     }
 
+    /**
+     * Executes a request whose reply is an integer. XML-RPC servers may encode a whole number as
+     * i4, i8 or double depending on how it was computed, so any Number holding an exact int value
+     * is accepted. Fractional, out-of-range, non-numeric and missing replies are rejected rather
+     * than truncated, since they would otherwise yield a wrong id or state.
+     */
+    private int executeIntRequest(String methodName, Object[] params) throws XmlRpcException {
+        Object reply = executeRequest(methodName, params);
+        if (reply instanceof Integer) {
+            return (Integer) reply;
+        }
+        if (reply instanceof Number) {
+            double value = ((Number) reply).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new XmlRpcException("Palletizer request " + methodName + " returned " + reply
+                + " where an integer was expected");
+    }
+
     private Object executeRequest(String methodName, Object[] params) throws XmlRpcException {
         try {
             return _client.execute(methodName, params);
